The sealing detail screen crashes when the jsonBody extra is malformed. A short array or non-numeric expensive counts throw an exception and close the app. The screen should show a clear notice and stay usable instead.

initVariables reads the jsonBody array by fixed position, from 0 through 11. The guard only checks that the list is non-null and non-empty. An array with, say, 9 entries passes that check, and then mInfo.get(9) throws IndexOutOfBoundsException inside onCreateChild, which kills the activity. In the same way, entries 10 and 11 go straight into Integer.parseInt. An empty string or a "*" there throws NumberFormatException. The comment above the block even records both failure modes as expected behaviour, so the weakness is known but not handled.

I want both cases to end in a notice, using the same noticeOnly mechanism this method already uses for "无数据", and then return early. Returning skips the header fill, the adapter binding and count(). A half-parsed header or a totals row with wrong expensive counts would be misleading. I considered keeping the parsed items and just leaving expensiveBagNum and expensiveMailNum at 0 when parsing fails. But the totals row would then show 0 as if it were real data, so treating the whole payload as bad is safer. The length check goes first, before any get(), so nothing is read from a short array. The parse goes in a try/catch around just the two parseInt calls.

Examples. With 9 entries, the present code throws IndexOutOfBoundsException at get(9). With the new lines, the size check catches it (size is not 0 and below 12), shows "封车详情数据不完整" and returns. With 12 entries where entry 10 is "", the present code throws NumberFormatException. The new code shows "贵重数量格式错误" and returns. A well-formed 12-entry array behaves exactly as before. A null or empty array also behaves as before: the size check does not fire, TAG stays null, and the "无数据" path still runs.

The comment describing the exceptions has to be rewritten, because those exceptions no longer escape. count() is left alone; its "*" handling is a separate concern. A test should pin down three cases: a short array, a non-numeric entry 10, and a well-formed payload. The first two should leave the activity alive with the matching notice. The third should still fill the totals.

@@ -55,12 +55,16 @@
     @Override
     protected void initVariables() {
         // Entries are read by fixed index into the fields below: index 9 holds a nested JSON array
-        // of items, and 10 and 11 must be integers. A non-empty array with fewer than 12 entries
-        // throws IndexOutOfBoundsException, and non-numeric text at 10 or 11 throws
-        // NumberFormatException.
+        // of items, and 10 and 11 must be integers. A non-empty array with fewer than 12 entries,
+        // or non-integer text at 10 or 11, shows a notice and returns without filling the header,
+        // binding items or counting totals.
         String obj = getIntent().getStringExtra("jsonBody");
         List<String> mInfo = JsonUtils.jsonArray2list(obj, String.class);
         if(mInfo != null) {
+            if(mInfo.size() != 0 && mInfo.size() < 12){
+                noticeOnly("封车详情数据不完整");
+                return;
+            }
             if(mInfo.size() != 0){
                 TAG = mInfo.get(0);
                 handOverObjectCode = mInfo.get(1);
@@ -73,8 +77,13 @@
                 handoverNoFlag = mInfo.get(8);
                 mList = JsonUtils.jsonArray2list(mInfo.get(9), ItemBean.class);
                 // The expensive counts come from the intent, already summed over the items.
-                expensiveBagNum = Integer.parseInt(mInfo.get(10));
-                expensiveMailNum = Integer.parseInt(mInfo.get(11));
+                try {
+                    expensiveBagNum = Integer.parseInt(mInfo.get(10));
+                    expensiveMailNum = Integer.parseInt(mInfo.get(11));
+                } catch (NumberFormatException e) {
+                    noticeOnly("贵重数量格式错误");
+                    return;
+                }
             }
         }
         // "Handover" hides the trucking section and fills the handover fields, while "TruckingNo"
